When the current amount is read from text, anything that cannot be parsed quietly becomes 0, the same number a genuine zero amount gives and the same number a fresh object starts with. A caller holding 0 therefore cannot tell an empty balance from a missing or garbled value, and may present the wrong one. Callers should be able to learn whether the amount is a real number, was never supplied, came in blank or was unreadable, and to forget an old amount before reusing the object. The amounts returned today, and what Init keeps, must stay as they are.

The weak spot is setCurAmt. It trims the text, hands it to Long.parseLong and stores the result in mCurAmt; if anything throws, the catch stores 0. Nothing is kept about which of the two happened. The exception is swallowed on purpose, and I think that is reasonable for a value object filled from incoming text, but the fact that the conversion failed is lost at exactly the point where it is known for certain.

Zero is an unlucky value to fall back on, because it is also a perfectly ordinary amount. The comment on mCurAmt says the field starts at 0 as well, so one number stands for three situations: nobody has supplied an amount, somebody supplied text that could not be read, and the amount really is nothing. A caller of getCurAmt sees a plain long and has no second question to ask.

Two inputs make it concrete. Under the present lines, setCurAmt("0") parses and stores 0, while setCurAmt("15a") throws inside the try and the catch stores 0. getCurAmt returns 0 after both. With the new lines getCurAmt still returns 0 after both, but getCurAmtStatus returns CURAMT_READ for the first and CURAMT_UNREADABLE for the second, and hasCurAmt answers true and then false.

The smallest fix is to remember the outcome beside the number. I keep an int, mCurAmtStatus, written only where mCurAmt is written, so that the two always describe the same call. Four outcomes are worth separating: never set, read, blank and unreadable. Blank earns its own code because a field that arrives empty probably means the other side had no amount to give, whereas garbled text suggests a layout or parsing problem, and a caller may well want different wording for each.

I considered returning a sentinel such as -1 on failure. That does not work here, because the setter accepts a sign: its own comment notes that "-20" stores -20. Any negative number is therefore a legitimate stored value, and existing callers that expect 0 after bad text would suddenly receive something else. Letting the exception escape has the same drawback, since code that passes null or blank text today gets a quiet 0 and would begin to fail.

Making setCurAmt return a boolean is tempting too, and source that ignores the result would still compile. But the code that fills the object and the code that reads the amount are probably not the same, so a return value would reach the wrong party. CallLib holds a PacketObject as its mMyInfo field, and OneboxActivity exposes one through getMyInfo, which suggests the object is passed around and read later. The outcome belongs on the object.

I use int constants rather than an enum because the values sit among plain static final codes, such as PKT_RES_CALLING just above them, and a lone enum would look foreign. CURAMT_NOT_SET is 0, which is also what an int field holds by default. I still assign it explicitly in the field declaration, so a reader does not have to know that the numbers happen to coincide.

In the setter, the order of the two statements inside the try does not change the final status, since the catch always writes its own, but I keep the natural one. CURAMT_READ is assigned after the parse, so a throwing parse never reaches it. In the catch, the amount goes to 0 exactly as now, and then the text is examined: null, or text that is empty once trimmed, is CURAMT_BLANK, and everything else is CURAMT_UNREADABLE. The null test comes first, so the trim in the catch cannot throw a second time.

The edge cases follow from that. " 1500 " is trimmed, stores 1500 and counts as read. Three spaces trim to nothing, the parse throws, and the outcome is blank with amount 0. Twenty nines in a row are digits but exceed a long, so the parse throws and the outcome is unreadable. I do not give overflow its own code; for a caller it means the same as garbage, namely that the number cannot be used.

Most callers will only want to know whether they may show the number, so hasCurAmt gives that as a boolean and getCurAmtStatus is there for those who need the reason. A negative amount counts as read. Deciding whether a negative balance makes sense is a business question for the caller, and the object takes a sign without complaint today, so I do not introduce an opinion about it here.

Reuse needs a little thought. The comments say that Init leaves the current amount alone, so the status has to survive Init as well; resetting only the status would leave, say, 1500 stored and marked as never set, which is worse than either consistent state. Changing Init to wipe both would be tidy, but it would alter what callers find after calling it, and some may rely on the amount still being there. I leave that behaviour untouched.

That leaves a gap, though: without more, an object reused for a second exchange would keep reporting the earlier amount as read even if the second exchange never delivers one. clearCurAmt closes it by putting the amount back to 0 and the status back to CURAMT_NOT_SET together. It is a separate call, so only those who want it are affected. I considered calling setCurAmt(null) instead, but that now reads as a blank amount having been received, which is a different statement.

Several comments need to follow. The one on setCurAmt has to mention that the outcome is recorded, the one on getCurAmt should point out that its 0 is ambiguous and say where to ask, and the one on Init should list the status along with the amount. One thing I cannot settle from this class is threading: if one thread fills the object while another reads it, amount and status could be seen a moment apart. Neither setter nor getter synchronises today, so I keep to that, and whether it matters still has to be checked.

A test should pin down both halves. For "0", " 1500 ", "-20", "15a", the empty string, spaces and null, it should assert the amounts 0, 1500, -20, 0, 0, 0 and 0, which guards the existing contract, and next to them the matching status. It should also check that a new object reports not set, that a good value followed by a bad one turns unreadable and back again after another good one, that Init changes neither part, and that clearCurAmt resets both.

@@ -78,6 +78,19 @@
 	public static final String PKT_REQ_CALLING = "1002";
 	public static final String PKT_RES_CALLING = "2002";
 
+	/**
+	 * Outcomes of setCurAmt, as returned by getCurAmtStatus. They are local to this class and are
+	 * not packet values. Only CURAMT_READ means that getCurAmt returns a number taken from the
+	 * text; with each of the others it returns 0.
+	 * NOT_SET: no text has been given yet, or clearCurAmt was called since.
+	 * BLANK: the text was null, empty or only white space.
+	 * UNREADABLE: there was text, but it was not a number that fits a long.
+	 */
+	public static final int CURAMT_NOT_SET = 0;
+	public static final int CURAMT_READ = 1;
+	public static final int CURAMT_BLANK = 2;
+	public static final int CURAMT_UNREADABLE = 3;
+
 		
     /**
      * IDLE and REQUEST share the value "0", so a state of "0" compares equal to either one; Init
@@ -138,6 +151,12 @@
      * starts at 0 and keeps its last value across Init calls.
      */
     private long mCurAmt;
+    
+    /**
+     * One of the CURAMT_ outcome codes, telling where the value of mCurAmt comes from. It is
+     * always written together with mCurAmt and, like it, is not touched by Init.
+     */
+    private int mCurAmtStatus = CURAMT_NOT_SET;
 
     private String mAccess;
     private String mMinCharge;
@@ -249,6 +268,10 @@
      * Trims the text and parses it as a base-10 long. Null (trim throws), empty, non-numeric or
      * out-of-range text lands in the catch and yields 0. For example, " 1500 " stores 1500, "15a"
      * or null stores 0, and "-20" stores -20 because a sign is accepted.
+     *
+     * The outcome is recorded as well, so that a 0 from a failed parse can be told from a real
+     * amount of 0: "0" gives CURAMT_READ, null or blank text gives CURAMT_BLANK and "15a" gives
+     * CURAMT_UNREADABLE. See getCurAmtStatus and hasCurAmt.
      */
     public void setCurAmt(String pcur_amt)
     {
@@ -256,9 +279,18 @@
     	{
     		
 	        mCurAmt=Long.parseLong(pcur_amt.trim());
+	        mCurAmtStatus=CURAMT_READ;
     	}catch(Exception e)
     	{
     		mCurAmt=0;
+    		if(pcur_amt==null || pcur_amt.trim().length()==0)
+    		{
+    			mCurAmtStatus=CURAMT_BLANK;
+    		}
+    		else
+    		{
+    			mCurAmtStatus=CURAMT_UNREADABLE;
+    		}
     	}
     }
     
@@ -428,7 +460,27 @@
     }
     
     /**
-     * Returns 0 until setCurAmt parses a number, and again after any failed parse.
+     * Returns the outcome of the last setCurAmt call as one of CURAMT_READ, CURAMT_BLANK or
+     * CURAMT_UNREADABLE, or CURAMT_NOT_SET when there was no such call since the object was
+     * created or clearCurAmt was called.
+     */
+    public int getCurAmtStatus()
+    {
+    	return mCurAmtStatus;
+    }
+    
+    /**
+     * True only when getCurAmt returns a number that was really read from the text, including a
+     * real 0 or a negative amount. Use getCurAmtStatus to learn why it is false.
+     */
+    public boolean hasCurAmt()
+    {
+    	return mCurAmtStatus==CURAMT_READ;
+    }
+    
+    /**
+     * Returns 0 until setCurAmt parses a number, and again after any failed parse. A real amount
+     * of 0 looks the same here; hasCurAmt tells the two apart.
      */
     public long getCurAmt()
     {
@@ -512,12 +564,23 @@
     
        
     /**
+     * Forgets the current amount: getCurAmt returns 0 and getCurAmtStatus returns CURAMT_NOT_SET
+     * until the next setCurAmt call. Init keeps the amount, so call this before reusing the
+     * object when an amount from an earlier exchange must not be taken for a new one.
+     */
+    public void clearCurAmt()
+    {
+    	mCurAmt=0;
+    	mCurAmtStatus=CURAMT_NOT_SET;
+    }
+    
+    /**
      * Resets the state to IDLE; the card number, ANI, switch ANI, result, Wi-Fi, 3G, 3G CB,
      * prepaid and DN access values, switch option, DN and country to ""; and the service type to
-     * ANI_DTMF_SERVICE. It leaves the other fields as they are, including the current amount,
-     * access code, bill, call and BB values, IP and card-amount values, interface, min charge,
-     * random number, device id, received ANI and the three flags. On a new object those are null,
-     * 0 or false.
+     * ANI_DTMF_SERVICE. It leaves the other fields as they are, including the current amount and
+     * its status (clearCurAmt resets those two), access code, bill, call and BB values, IP and
+     * card-amount values, interface, min charge, random number, device id, received ANI and the
+     * three flags. On a new object those are null, 0 or false.
      */
     public void Init()
     {
